When the selected device disconnects, this receiver wipes the retry and error counters, clears the device list and may reset the whole control screen, all without a trace in the log. It is also invisible when a repeat broadcast skips the reset. The log should show what was cleared and why.

Once a broadcast's device address contains `activity.connectAddress`, `onReceive` zeroes `MainControlActivity.connectRetries` and `activity.errorCount` and empties `deviceAddresses`. After that, only while `BluetoothSettings.disconnectCount < 1`, it runs the full reset and raises the counter. None of this is logged. So when the screen greys out unexpectedly, or fails to grey out, nothing shows which broadcast action arrived, what the counters held before they were wiped, or whether the guard let the reset through. The substring match and the one-shot guard are the two decisions that most need to be visible.

I want one debug line at the moment of the match, written before anything is cleared. It carries `intent.getAction()`, the full address, the stored `connectAddress`, the old `connectRetries` and `errorCount`, and the size of `deviceAddresses` (0 when it is null). At the end of the guarded block I want an info line that confirms the reset ran and gives the new `disconnectCount`. I also want an `else` branch on the guard with a debug line saying the reset was skipped and what the counter is. I'm not logging non-matching broadcasts, because every bonded device would produce them and the log would fill with noise. The file already reaches for Android APIs, so `android.util.Log` plus a class-level `TAG` fits. No behaviour changes: the new `else` only logs, and the order of the existing statements stays as it is.

Take a broadcast for the selected device while `disconnectCount` is 0 and `connectRetries` is 3. Today it resets silently. With logging there is a debug line showing "connectRetries=3", then an info line showing "disconnectCount=1". A second broadcast for the same device still zeroes the counters as it does today. The guard now fails, and the new `else` logs "disconnectCount=1" and says the reset waits for 0x99 to clear it.

The match log reads `deviceAddresses` without assuming it is non-null, so a missing list cannot make the logging throw. `address` is already dereferenced by `contains`, so concatenating it adds no new failure. A test can check that exactly one skip line is written per repeated broadcast and that neither branch changes the state it writes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 class DeviceConnectionReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "DeviceConnectionReceiver";
 	MainControlActivity activity;
 	DeviceConnectionReceiver(MainControlActivity activity)
 	{
@@ -48,6 +50,10 @@
 		// The match is a substring test against the stored address.
 		if(address.contains(activity.connectAddress)) 
 		{	
+			Log.d(TAG, "Broadcast " + intent.getAction() + " for " + address + " matches selected device "
+					+ activity.connectAddress + "; clearing connectRetries=" + MainControlActivity.connectRetries
+					+ ", errorCount=" + activity.errorCount + ", deviceAddresses="
+					+ (activity.deviceAddresses != null ? activity.deviceAddresses.size() : 0));
 			// These two counters are reset on every matching broadcast, outside the one-shot guard
 			// below. A repeated broadcast therefore still zeroes them.
 			MainControlActivity.connectRetries = 0;
@@ -121,6 +127,14 @@
                 // Raising the counter to 1 closes the guard, so further broadcasts for the same
                 // device skip this block.
                 BluetoothSettings.disconnectCount++;
+                Log.i(TAG, "Reset control screen after disconnect of " + address
+                		+ "; disconnectCount=" + BluetoothSettings.disconnectCount);
+			}
+			else
+			{
+				// The guard is closed: only the counters and deviceAddresses were cleared above.
+				Log.d(TAG, "Skipping repeated reset for " + address + "; disconnectCount="
+						+ BluetoothSettings.disconnectCount + ", waiting for 0x99 to clear it");
 			}
 		
 		}
